Several methods in the launcher's API compatibility helpers are harder to read than they need to be. The icon conversion carries, for resource icons, a branch that can never run, with reflection and logging nobody reaches. It also buries a long circular-crop routine inside the switch. The permission rationale helpers repeat the same fallback three times, and two of them are identical. The fingerprint lookup returns the same service from two separate branches. I want these paths simplified so that what they actually do is obvious. Every result, exception and SDK-dependent outcome must stay exactly as it is today.

The helper class is a set of thin static wrappers, and most of it is already as small as it can be. A few places are not. They are the ones a reader trips over when trying to work out what a conversion or lookup really does. I want to tidy those without changing what any caller gets back.

The biggest one is the resource case of toIcon. Inside `case 2:` the code first tests `type == -1 && (sdk = Build.VERSION.SDK_INT) >= 23`. We only get there when the switch matched 2, so `type == -1` is always false. The whole first branch can never execute. That covers the call to IconApi28.getResPackage, the reflective `getResPackage` lookup and its three catch blocks that log "Unable to get icon package". The else branch then checks `type != 2` and throws IllegalStateException, which is just as unreachable. What actually runs is the two-line fallback. It takes mString1 if non-empty, otherwise the text before the first colon of mObj1 read as a String. Then it calls Icon.createWithResource with mInt1. I will reduce the case to exactly that.

While doing so I can also simplify the emptiness test. The present condition is `string1 != null && !TextUtils.isEmpty(string1)`. TextUtils.isEmpty already returns true for null, so `!TextUtils.isEmpty(string1)` alone has the same truth table. The selected value was `iconCompat.mString1`, which is the same reference as the local `string1`, so I return the local directly. I keep the explanatory comment about mString1 and mObj1 but drop its "With type 2" lead-in, since the case label now says that on its own.

Two examples show the behaviour is unchanged. Suppose mString1 is null, mObj1 is "org.sample.pkg:drawable/icon" and mInt1 is some id. Today the dead branch is skipped, string1 is null, and the package becomes "org.sample.pkg". The simplified case gives "org.sample.pkg" too, and the same createWithResource call follows. Now suppose mString1 is the empty string. Today `string1 != null` is true but `!TextUtils.isEmpty` is false, so the split path is taken. In the new form `!TextUtils.isEmpty("")` is false and the same split path is taken. If mObj1 is not a String in that situation, both versions throw the same ClassCastException from the cast.

Removing that dead branch leaves the android.util.Log import with no users, because Log appears nowhere else here. I drop the import so the file does not carry an unused dependency. InvocationTargetException is still needed by the permission helper, so its import stays.

The second spot is `case 5:`. It currently checks SDK 26 and breaks out with the platform's adaptive icon. Otherwise it falls into about thirty lines that build a centered circular crop with a BitmapShader, a translate matrix and drawCircle. That routine is a self-contained computation on one Bitmap. Keeping it inline makes the switch hard to scan and hides the fact that both branches just produce an Icon. I move the crop into a private static helper that takes the source bitmap and returns the cropped output. The case becomes a single conditional: SDK 26 or above uses IconApi26.createAdaptiveIcon, and below that the cropped bitmap is wrapped with Icon.createWithBitmap. Both arms yield an Icon, so the ternary's type is the same one the old assignments had.

The helper keeps every step in its original order. It computes the size as two thirds of the shorter side, truncated, and allocates ARGB_8888. The paint gets the anti-alias and filter flags and opaque black color. The shader clamps on both axes, and the matrix shifts by half the size difference. It draws the circle at 0.9166667 of the half size and calls `canvas.setBitmap(null)` before returning. The worked example stays valid and moves with the code. A 300 by 200 bitmap gives a 133 by 133 output with shifts of -83.5 and -33.5 and a radius near 60.96. The comment on the case changes from "fall through to the manual circular crop below" to saying older levels get the crop, because there is no longer anything below to fall through to.

The third spot is the permission rationale trio. shouldShowRationaleReflective catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, and each catch makes the identical call to shouldShowRationaleDirect. A multi-catch expresses the same thing once. It still catches exactly those three types, so the comment saying that only the reflection exceptions fall back stays true. A ClassCastException from the Boolean cast or any other runtime exception still propagates. shouldShowRationaleCompat has a body identical to shouldShowRationaleDirect. I keep both public names, since other code may call either, but make Compat delegate to Direct so the behaviour lives in one place.

The fourth spot is getFingerprintManager. Today it has one branch for SDK 23 and a second for above 23 with the fingerprint feature declared. Both return `context.getSystemService(FingerprintManager.class)`, and everything else returns null. I fold them into one condition: `i == 23 || (i > 23 && hasSystemFeature(...))`. The short-circuit matters. At SDK 23 the left operand is true, so the package manager is never queried, exactly as today. At SDK 22 both operands are false without touching the package manager, and the result is null. At SDK 24 on a device without the feature the second operand is false, and the result is null as before. The javadoc describing these three cases remains accurate, so it needs no change.

I considered going further. The tint handling at the end of toIcon could become its own helper. The crypto conversions could share a lookup table. But the tint block runs once and reads clearly. The two crypto methods read different fields in a fixed order, and their ClassCastException behaviour is documented, so merging them would add indirection without removing real repetition. I also do not want to touch the early `return` for type -1. Skipping the tint steps for a wrapped platform Icon is observable behaviour, and the comment there documents it.

I thought about replacing the case 5 ternary with an if/else that assigns icon twice. The ternary is shorter and makes the single assignment obvious. Each arm still casts mObj1 to Bitmap, so a wrong type still fails the same way at the same point. I also keep the braces around case 2, because it declares locals.

Edge cases to watch are few because nothing here changes inputs or outputs. In case 2 the only semantic question was whether dropping the null check could let a null reach `!TextUtils.isEmpty`. That method accepts null, so it cannot throw. In case 5 below SDK 26, a bitmap whose shorter side is 1 gives a size of 0. createBitmap with zero dimensions throws today, and the helper calls the same createBitmap with the same arguments, so that failure is unchanged. The multi-catch does not widen the caught set, and the fingerprint condition evaluates the same calls in the same circumstances.

No callers need to change. copyLayerAttributes, which other code uses, is untouched. Every public signature stays the same, and the only new member is private. IconApi28 is simply no longer referenced from here; its own definition elsewhere stays in place.

A test should pin down the visible contract rather than the structure. For toIcon with type 2 it should cover a non-empty mString1, an empty mString1, and a null mString1 with a colon-separated mObj1. Each must give the expected package. For type 5 on an older SDK level, a 300 by 200 bitmap must yield a 133 by 133 icon bitmap. getFingerprintManager should return null below 23, return the service at 23 without consulting the feature flag, and depend on the feature flag above 23. For the rationale helpers, Compat and Direct should agree, and the reflective version should still fall back when the method lookup fails.

@@ -34,7 +34,6 @@
 import android.os.CancellationSignal;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.ViewStructure;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -177,11 +176,7 @@
             // Only the three reflection exceptions fall back. Any other exception, such as one
             // from the Boolean cast, propagates to the caller.
             return ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), permission)).booleanValue();
-        } catch (NoSuchMethodException e) {
-            return shouldShowRationaleDirect(activity, permission);
-        } catch (InvocationTargetException e) {
-            return shouldShowRationaleDirect(activity, permission);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             return shouldShowRationaleDirect(activity, permission);
         }
     }
@@ -191,7 +186,7 @@
     }
 
     public static boolean shouldShowRationaleCompat(Activity activity, String permission) {
-        return activity.shouldShowRequestPermissionRationale(permission);
+        return shouldShowRationaleDirect(activity, permission);
     }
 
     public static boolean hasGlyph(TextPaint textPaint, String str) {
@@ -211,10 +206,7 @@
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         int i = Build.VERSION.SDK_INT;
-        if (i == 23) {
-            return context.getSystemService(FingerprintManager.class);
-        }
-        if (i > 23 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+        if (i == 23 || (i > 23 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
@@ -272,38 +264,12 @@
                 break;
             case 2:
                 {
-                    int sdk;
-                    String resPackage;
-                    if (type == -1 && (sdk = Build.VERSION.SDK_INT) >= 23) {
-                        Object obj = iconCompat.mObj1;
-                        if (sdk >= 28) {
-                            resPackage = IconApi28.getResPackage(obj);
-                        } else {
-                            try {
-                                resPackage = (String) obj.getClass().getMethod("getResPackage").invoke(obj);
-                            } catch (IllegalAccessException e) {
-                                Log.e("IconCompat", "Unable to get icon package", e);
-                                resPackage = null;
-                            } catch (InvocationTargetException e) {
-                                Log.e("IconCompat", "Unable to get icon package", e);
-                                resPackage = null;
-                            } catch (NoSuchMethodException e) {
-                                Log.e("IconCompat", "Unable to get icon package", e);
-                                resPackage = null;
-                            }
-                        }
-                    } else {
-                        if (type != 2) {
-                            throw new IllegalStateException("called getResPackage() on " + iconCompat);
-                        }
-                        // With type 2, the package comes from mString1 when it is non-empty.
-                        // Otherwise it is the text before the first colon of mObj1, which must
-                        // then be a String.
-                        String string1 = iconCompat.mString1;
-                        resPackage = string1 != null && !TextUtils.isEmpty(string1)
-                                ? iconCompat.mString1
-                                : ((String) iconCompat.mObj1).split(":", -1)[0];
-                    }
+                    // The package comes from mString1 when it is non-empty. Otherwise it is the
+                    // text before the first colon of mObj1, which must then be a String.
+                    String string1 = iconCompat.mString1;
+                    String resPackage = !TextUtils.isEmpty(string1)
+                            ? string1
+                            : ((String) iconCompat.mObj1).split(":", -1)[0];
                     // mInt1 is passed as the resource id inside that package.
                     icon = Icon.createWithResource(resPackage, iconCompat.mInt1);
                     break;
@@ -317,43 +283,12 @@
                 icon = Icon.createWithContentUri((String) iconCompat.mObj1);
                 break;
             case 5:
-                {
-                    // From SDK 26 the platform builds the adaptive icon. Older levels fall through
-                    // to the manual circular crop below.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        icon = IconApi26.createAdaptiveIcon((Bitmap) iconCompat.mObj1);
-                        break;
-                    }
-                    // Older platforms: crop the bitmap into a centered circle.
-                    Bitmap bitmap = (Bitmap) iconCompat.mObj1;
-                    // Example: a 300 by 200 bitmap gives min 200, and 200 * 0.6666667 truncates to
-                    // a 133 by 133 output.
-                    int size = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667F);
-                    Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(output);
-                    // The flags turn on anti-aliasing and bitmap filtering. The opaque black color
-                    // keeps the shaded pixels at full alpha.
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    float center = size * 0.5F;
-                    paint.setColor(Color.BLACK);
-                    Shader.TileMode tileMode;
-                    // CLAMP on both axes repeats the edge pixels wherever the shader samples
-                    // outside the source bitmap.
-                    Shader shader = new BitmapShader(bitmap, tileMode = Shader.TileMode.CLAMP, tileMode);
-                    Matrix matrix = new Matrix();
-                    // Shifts the source so the crop square sits in its middle. With 300 by 200 and
-                    // size 133, the shift is -83.5 horizontally and -33.5 vertically.
-                    matrix.setTranslate(-(bitmap.getWidth() - size) / 2.0F, -(bitmap.getHeight() - size) / 2.0F);
-                    shader.setLocalMatrix(matrix);
-                    paint.setShader(shader);
-                    // Continuing the example, the center is 66.5 and the radius 0.9166667 * 66.5,
-                    // about 60.96, so the circle stays slightly inside the square.
-                    canvas.drawCircle(center, center, 0.9166667F * center, paint);
-                    // Detaches the output bitmap from the canvas before it is wrapped in an Icon.
-                    canvas.setBitmap(null);
-                    icon = Icon.createWithBitmap(output);
-                    break;
-                }
+                // From SDK 26 the platform builds the adaptive icon. Older levels get a manual
+                // circular crop instead.
+                icon = Build.VERSION.SDK_INT >= 26
+                        ? IconApi26.createAdaptiveIcon((Bitmap) iconCompat.mObj1)
+                        : Icon.createWithBitmap(cropToCircle((Bitmap) iconCompat.mObj1));
+                break;
             case 6:
                 // Below SDK 30 a file URI cannot be resolved without a Context, which this method
                 // does not take, so it throws instead.
@@ -380,6 +315,39 @@
         return icon;
     }
 
+    /**
+     * Crops the bitmap into a centered circle on a square output whose side is two thirds of the
+     * shorter source side.
+     */
+    private static Bitmap cropToCircle(Bitmap bitmap) {
+        // Example: a 300 by 200 bitmap gives min 200, and 200 * 0.6666667 truncates to a 133 by
+        // 133 output.
+        int size = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667F);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // The flags turn on anti-aliasing and bitmap filtering. The opaque black color keeps the
+        // shaded pixels at full alpha.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float center = size * 0.5F;
+        paint.setColor(Color.BLACK);
+        Shader.TileMode tileMode;
+        // CLAMP on both axes repeats the edge pixels wherever the shader samples outside the
+        // source bitmap.
+        Shader shader = new BitmapShader(bitmap, tileMode = Shader.TileMode.CLAMP, tileMode);
+        Matrix matrix = new Matrix();
+        // Shifts the source so the crop square sits in its middle. With 300 by 200 and size 133,
+        // the shift is -83.5 horizontally and -33.5 vertically.
+        matrix.setTranslate(-(bitmap.getWidth() - size) / 2.0F, -(bitmap.getHeight() - size) / 2.0F);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // Continuing the example, the center is 66.5 and the radius 0.9166667 * 66.5, about
+        // 60.96, so the circle stays slightly inside the square.
+        canvas.drawCircle(center, center, 0.9166667F * center, paint);
+        // Detaches the output bitmap from the canvas before it is wrapped in an Icon.
+        canvas.setBitmap(null);
+        return output;
+    }
+
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
         return compoundButton.getButtonDrawable();
     }
